Required text fields in the visitor form can contradict what the user typed. Leaving a field judges it by the value last bound to it, so a filled field can be flagged and an emptied one passed. Text made only of spaces is rejected while typing but accepted by the other checks. Every check should treat blank text as unfilled, and leaving a field should judge what it currently contains.

Two separate faults meet in the required-field checks. The focus listener calls `validateEditText` with `textValue`, which is the argument captured when the binding ran, not what the `EditText` holds at the moment focus leaves. The listener only learns a newer value if another bind replaces it. Apart from that, the watcher's `onTextChanged` uses `isNullOrBlank`, while `validateEditText` tests `(textValue ?: "").isEmpty()`, so the two apply different rules to the same field.

Take a field bound with an empty `textValue`, where the user types "Anna" and no new bind has happened yet. The watcher sees "Anna" and clears the error, then leaving the field checks the captured "" and sets `field_is_not_filled` on a field that is visibly filled. With the live text passed in, focus loss checks "Anna" and leaves the error off. The reverse also goes wrong today: bound with "Anna" and then emptied, the field gets its error from the watcher and loses it again on leaving.

For whitespace, take three spaces that have also reached `textValue`. At present the watcher sets the error, and focus loss then clears it, because a string of three spaces is not empty. Under the new rule both set it. I want that rule in one place, so `onTextChanged` hands `s` to `validateEditText` instead of keeping its own branches. Loosening the watcher to an emptiness test would also make them agree, but a required name consisting of spaces is not filled in, and the existing comment shows that the watcher treats it so deliberately.

Reading `text` inside the listener works because it sits in the `editText?.apply` block, and it is evaluated each time focus changes. I could instead rely on layouts to push every keystroke back through a bind, but that makes correctness depend on how each layout is wired and on when pending bindings run. `text` is an `Editable` and `s` is a `CharSequence?`, so the parameter widens from `String?` to `CharSequence?`; a caller passing a string still compiles. Null stays unfilled, and gaining focus still clears the error. The comments on the captured value and on the differing rules become false, so they have to change too.

The stricter rule reaches every caller of `validateEditText`, which probably includes the check made on submission, so a field of spaces would show its error there as well. Whether the code that finally accepts the form also refuses blank values still has to be checked, since this only governs the message displayed. Tests should bind with an empty value, set the text to "Anna", drop focus and expect no error; bind with "Anna", clear the text, drop focus and expect one; and expect an error for three spaces both after typing and after leaving the field.

@@ -80,11 +80,12 @@
             // hint does not already end in '*'.
             textInputLayout.setRequiredHint(textInputLayout.hint.toString())
             textInputLayout.editText?.apply {
-                // Leaving the field checks the textValue passed to this binding, not the
-                // EditText's live text, and gaining focus clears the error.
+                // Leaving the field checks the EditText's live text, because the textValue passed
+                // to this binding may be older than what the user has typed since. Gaining focus
+                // clears the error.
                 onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                     if (!hasFocus) {
-                        validateEditText(textValue, textInputLayout, context)
+                        validateEditText(text, textInputLayout, context)
                     } else {
                         textInputLayout.isErrorEnabled = false
                     }
@@ -106,13 +107,7 @@
                         before: Int,
                         count: Int
                     ) {
-                        // Whitespace-only text counts as unfilled here, while validateEditText
-                        // rejects only empty text.
-                        if (s.isNullOrBlank()) {
-                            textInputLayout.error = context.getString(R.string.field_is_not_filled)
-                        } else {
-                            textInputLayout.isErrorEnabled = false
-                        }
+                        validateEditText(s, textInputLayout, context)
                     }
 
                     override fun afterTextChanged(s: Editable?) {
@@ -184,14 +179,17 @@
     }
 }
 
+/**
+ * The one rule for required text fields: null, empty and whitespace-only text is unfilled. Edits,
+ * focus loss and submission all use it, so they agree on the same text.
+ */
 private fun validateEditText(
-    textValue: String?,
+    textValue: CharSequence?,
     textInputLayout: TextInputLayout,
     context: Context
 ) {
-    // Null counts as empty and shows the error; setting isErrorEnabled to false clears the message
-    // and removes its reserved space.
-    if ((textValue ?: "").isEmpty()) {
+    // Setting isErrorEnabled to false clears the message and removes its reserved space.
+    if (textValue.isNullOrBlank()) {
         textInputLayout.error = context.getString(R.string.field_is_not_filled)
     } else {
         textInputLayout.isErrorEnabled = false
